When the poster grid comes up empty or the category strip never appears, nothing this screen writes shows why. A refused template search, a late reply to an older search, a success with no array and a genuinely empty result all pass silently, and a failed category request does too. Please make the device log tell these cases apart for both requests, showing how long each reply took and letting a reply be matched to its search. The text a user types must not end up in the log. What the screen shows and does must stay the same.

The search callback does its work inside one condition, method == 0 && seq == mSearchSeq, and then inside a second one, jsonArray != null. Anything that misses either test falls out of the method without leaving a word of its own. The category callback has the same shape: a nonzero method skips the whole block, and a null array skips the loop. So several quite different situations end in the same place, and from the outside I can only see that the grid or the strip lacks content.

The compound condition in the search is the part that most needs separating. A nonzero method means the request did not succeed, while a sequence mismatch is normal behaviour that protects the grid from stale results. Somebody debugging an empty grid has to know which of the two happened. I therefore test them ahead of the existing condition, failure first, and leave that condition exactly as it is. Folding the messages into a rewritten if/else chain around the parsing would also work, but it would reindent the parsing loop and make a diagnostic change look like a behavioural one.

The sequence number already exists and is unique per search within one instance of the activity, so it is the natural key for pairing a reply with its request. I write it when the search goes out, together with the category name, the limit and the keyword length, and again in every outcome. The keyword itself is free text from the user, so only its length is written, with 0 standing for no keyword. The category name is a label and the limit is a fixed request value, so both can appear as they are. I also leave the shop identifier passed to both requests out of every message.

Suppose the counter stands at 1 and the user types "a" and then "ab", which become searches 2 and 3. If the reply to 2 arrives successfully after 3 has gone out, today 2 == 3 is false and the callback ends with no trace. With the new lines the log holds "search 2 sent: name=null, keywordLength=1, limit=null", the matching entry for 3 with keywordLength=2, and then "search 2 dropped: latest=3" followed by the elapsed time. If 3 then brings four templates, the next entry reads "search 3 applied: 4 items" with its own time. An empty array gives 0 items, which is now distinct from a success that carries no array.

For the categories, take a reply with method equal to 1. At present the block is skipped, no adapter is set by this reply and nothing is said. The new code writes "category names failed: method=1" and the time taken. A success with a null array still adds "全部" and carries on to create the strip adapter, but it now leaves a warning, because a strip holding only that entry looks much the same as a shop with no categories.

Levels follow how surprising each case is. Requests, applied results and dropped replies are debug, since dropping happens in ordinary typing; failures and missing arrays are warnings. A reply that is both failed and superseded is reported as failed, with the latest number beside it, so neither fact is lost. Elapsed time comes from System.nanoTime, because the wall clock can be adjusted while a request is in flight. It is read after super.result returns, so it includes whatever the base listener does, which is probably negligible. That listener may show or log something of its own on failure; that still has to be checked, but it cannot know the sequence number in any case.

On failure I write only the method code and not the object o. Its content in that case is not established by this code, and it could be long or carry server text that does not belong in a log. The code is enough to tell a failure from the other outcomes, and the payload can be considered separately if it proves necessary.

BagActivity and TreasureBagActivity simply open this screen, so nothing changes for them. A test should drive the search callback with a nonzero method, a superseded success, a null array and an empty array, and expect one distinct outcome message for each, while the contents of posterMsgList and the adapter refresh match what happens today. It should also check that a typed keyword never appears in any message, and that the category callback reports its failure, its null array and its count.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +55,10 @@
 import rx.schedulers.Schedulers;
 
 public class PosterActivity extends Activity implements View.OnClickListener, RemindDialog.RemindDialogCallBack {
+    /**
+     * Log tag for the template search and category name requests.
+     */
+    private static final String TAG = "PosterActivity";
     /**
      * 返回按钮
      */
@@ -202,10 +207,25 @@
         // after "ab" was sent, 1 != 2 and the reply is dropped, so stale results never mix into
         // the cleared list.
         final int seq = ++mSearchSeq;
+        final long sentAt = System.nanoTime();
+        // The keyword is whatever the user typed, so only its length goes to the log.
+        Log.d(TAG, "search " + seq + " sent: name=" + name
+                + ", keywordLength=" + (keyword == null ? 0 : keyword.length())
+                + ", limit=" + limit);
         GreetingCardHttp.greetingCardSearch(CustomApp.shopId, name, keyword, limit, new ReListener(this) {
             @Override
             public void result(int method, Object o) {
                 super.result(method, o);
+                long tookMs = (System.nanoTime() - sentAt) / 1000000;
+                // Failed and superseded replies both skip the block below, so the log tells them
+                // apart here.
+                if (method != 0) {
+                    Log.w(TAG, "search " + seq + " failed: method=" + method
+                            + ", latest=" + mSearchSeq + ", took " + tookMs + " ms");
+                } else if (seq != mSearchSeq) {
+                    Log.d(TAG, "search " + seq + " dropped: latest=" + mSearchSeq
+                            + ", took " + tookMs + " ms");
+                }
                 // method 0 marks success; other replies and superseded ones leave the list as the
                 // caller cleared it.
                 if (method == 0 && seq == mSearchSeq) {//请求成功
@@ -228,6 +248,11 @@
                             posterMsgList.add(posterMsg);
                         }
                         posterAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "search " + seq + " applied: " + jsonArray.length()
+                                + " items, took " + tookMs + " ms");
+                    } else {
+                        Log.w(TAG, "search " + seq + " succeeded without an array, took "
+                                + tookMs + " ms");
                     }
                 }
             }
@@ -239,10 +264,17 @@
      * selects position 0 and wires category taps to new searches.
      */
     private void greetingCardNames() {
+        final long sentAt = System.nanoTime();
+        Log.d(TAG, "category names sent");
         GreetingCardHttp.greetingCardNames(CustomApp.shopId, new ReListener(this) {
             @Override
             public void result(int method, Object o) {
                 super.result(method, o);
+                long tookMs = (System.nanoTime() - sentAt) / 1000000;
+                if (method != 0) {
+                    Log.w(TAG, "category names failed: method=" + method
+                            + ", took " + tookMs + " ms");
+                }
                 if (method == 0) {//请求成功
                     // Added before the server names so that position 0 means the unfiltered
                     // listing, even when the array is null.
@@ -253,6 +285,11 @@
                             String json = JsUtils.getStringByJsArryPosition(jsonArray, i);
                             posterNameList.add(json);
                         }
+                        Log.d(TAG, "category names applied: " + jsonArray.length()
+                                + " names, took " + tookMs + " ms");
+                    } else {
+                        Log.w(TAG, "category names succeeded without an array, took "
+                                + tookMs + " ms");
                     }
                     // The adapter is created here, after the names arrive, so the strip stays
                     // empty until this reply succeeds.
